When this resolver cannot pick a string, its failures say almost nothing. A Region language with an environment that is neither Hr, De nor Custom (including a null environment) throws a NoWhenBranchMatchedException with no message. The null-check label for the Region branch is a fixed, truncated snippet that mentions only resEN, even when resPROD or resDEV was used. When a string goes wrong in the field, there is no way to tell from the failure which language, environment or resource id was involved.

Failures should name the language, the environment and the chosen resource. Results and exception types stay as they are.

Today `invoke` switches on `$language`. For English it calls `resources.getString(this.$resEN)`. For Region it compares `$environment` against `Environment2.Hr.INSTANCE` and `Environment2.De.INSTANCE`, falls back to `$resEN` for any `Environment2.Custom`, and otherwise throws. Each branch also sets a hand-written `expression` string that `Intrinsics.checkNotNullExpressionValue` uses as the label if `getString` returns null.

The diagnostics are weak in two ways. Both `throw new NoWhenBranchMatchedException()` sites use the no-argument constructor, so the exception carries no message. A Region resolver built with an unexpected environment fails with nothing naming that environment. The Region label is also the same literal whether `resPROD`, `resDEV` or `resEN` was picked, and it is truncated besides. Any failure report from that path would point at the wrong resource at least some of the time.

I want one thing: every failure out of this resolver should identify the inputs that led to it. The cleanest way is to stop calling `getString` inside each branch. Each branch instead records the chosen id in `resId` and a short name for the slot it came from (`"resEN"`, `"resPROD"` or `"resDEV"`) in `label`. After the switch there is a single `getString(resId)`, and its null-check label is built from `label`, the id in hex, the language and the environment. Both throw sites go through one small helper. It builds a `NoWhenBranchMatchedException` with a message naming what failed to match (`"language"` or `"environment"`), plus the current language and environment. `kotlin.NoWhenBranchMatchedException` has a String constructor, so the exception type does not change and no import is needed.

I considered two other approaches. One keeps the per-branch `expression` literals and simply corrects them, which is what the code itself invites. That still leaves the exceptions bare and keeps two copies of the `getString` call. The other throws some new exception type for the unmatched environment. A caller catching `NoWhenBranchMatchedException` would then behave differently, so I keep the type and only add a message.

Take the example of language Region, environment Hr and resPROD 0x7f120045. Today this returns `resources.getString(0x7f120045)`, and the null-check label is the truncated `when (environment)` snippet. After the change the same string is returned. The label, which is only ever shown if `getString` returned null, would read `resources.getString(resPROD = 0x7f120045) for language=Region, environment=…`. Now take language Region with a null environment. `areEqual(null, Hr.INSTANCE)` and the De comparison are false, and null is not an instance of `Custom`, so today it throws a message-less `NoWhenBranchMatchedException`. Afterwards it throws the same type with the message `No string resource for environment: language=Region, environment=null`. How useful the environment part looks for Hr or De depends on `Environment2`'s `toString`. If those are plain Kotlin objects it probably prints a class name and hash, which still tells them apart.

Some edge cases. A null `$language` still throws `NullPointerException` from the enum switch, and the existing comment stays true. The `default` branch can only be reached by a future `SupportedLocale` constant, and it now says `language` rather than `environment`. The label string is now built on every call instead of being a constant. That is a few concatenations per invocation, and the resolver is probably called once per bound view, so the cost is acceptable. The comment above the null check needs rewording, because the label now names the chosen resource.

Nothing outside this class needs to change. The constructor signature and the public fields stay the same, so the view model keeps constructing it with `language, resEN, environment, resPROD, resDEV` exactly as now. The class header comment gains a sentence saying that failures name their inputs.

A test should check that English, Region+Hr, Region+De and Region+Custom still return the strings for `resEN`, `resPROD`, `resDEV` and `resEN` respectively. It should also check that Region with a null environment throws `NoWhenBranchMatchedException` whose message contains `environment=null` and `language=Region`. A mocked `Resources` returning null for Region+De should produce a failure whose message contains `resDEV`.

@@ -2,6 +2,7 @@
  * Maps Resources to one of three string resources, chosen from the language and environment
  * captured at construction. English always uses resEN. Region uses resPROD for Hr, resDEV for De
  * and resEN for a Custom environment. Any other combination throws NoWhenBranchMatchedException.
+ * Failures name the language, the environment and the resource slot that was chosen.
  */
 package biography.edit;
 
@@ -35,39 +36,52 @@
       Resources resources = (Resources) p1;
       Intrinsics.checkNotNullParameter(resources, "resources");
       SupportedLocale language = this.$language;
-      String string;
-      String expression;
+      int resId;
+      String label;
       // Switching on an enum throws NullPointerException if the language is null.
       switch (language) {
          case English:
-            string = resources.getString(this.$resEN);
-            expression = "resources.getString(resEN)";
+            resId = this.$resEN;
+            label = "resEN";
             break;
          case Region: {
             Environment2 environment = this.$environment;
-            int resId;
             // Example: Region with Hr resolves to resPROD, and Region with Custom falls back to
             // resEN.
             if (Intrinsics.areEqual(environment, Environment2.Hr.INSTANCE)) {
                resId = this.$resPROD;
+               label = "resPROD";
             } else if (Intrinsics.areEqual(environment, Environment2.De.INSTANCE)) {
                resId = this.$resDEV;
+               label = "resDEV";
             } else {
                if (!(environment instanceof Environment2.Custom)) {
-                  throw new NoWhenBranchMatchedException();
+                  throw unmatched("environment");
                }
                resId = this.$resEN;
+               label = "resEN";
             }
-            string = resources.getString(resId);
-            expression = "when (environment) {\n   \u2026ring(resEN)\n            }";
             break;
          }
          default:
-            throw new NoWhenBranchMatchedException();
+            throw unmatched("language");
       }
 
-      // The expression string only labels the failure message if getString returned null.
-      Intrinsics.checkNotNullExpressionValue(string, expression);
+      String string = resources.getString(resId);
+      // The expression string names the chosen resource and only labels the failure message if
+      // getString returned null.
+      Intrinsics.checkNotNullExpressionValue(string, describe(label, resId));
       return string;
    }
+
+   private NoWhenBranchMatchedException unmatched(String subject) {
+      return new NoWhenBranchMatchedException(
+         "No string resource for " + subject + ": language=" + this.$language
+            + ", environment=" + this.$environment);
+   }
+
+   private String describe(String label, int resId) {
+      return "resources.getString(" + label + " = 0x" + Integer.toHexString(resId)
+         + ") for language=" + this.$language + ", environment=" + this.$environment;
+   }
 }
